The statistics list highlights the row whose position equals the selected position, but the adapter offers no way to move that highlight. Changing the selected position only changes a number, so nothing is redrawn until the rows are bound again. That bind also moves the shared cursor, builds a new date label and replaces the click listener, although only the date circle and text colours differ. We want the screen to be able to move or clear the highlight in one step, repainting just the affected rows. Code that sets the selected position directly must keep working as today.

The selection in this adapter is a bare package-level int, selectedPosition, which the constructor sets to -1. Assigning it has no effect on the screen. The row that was highlighted keeps its circle and the newly chosen row stays plain until something makes the list bind them again. Whoever changes the field has to know that and trigger the redraw. ActivityStatistics holds a reference to this adapter, so it is probably the one that assigns the field and then refreshes the list, though I still have to check how it does so.

The redraw itself is also heavier than the change deserves. There is one bind path: it positions the cursor, asks the subclass for a DateLabel through createItem, installs a fresh ListItemClickListener, works out the colours, sets the day and month texts and finally hands the label to the holder's bind. When only the highlight moves, the label is the same as before and the listener already points at the right holder. The circle background and the two text colours are all that differ.

I want two things, then. The adapter needs one operation that changes the selection and announces the rows it affects, and it needs a bind path that repaints the highlight alone. RecyclerView already supports the second through change payloads: a row can be marked as changed together with an object, and the three-argument onBindViewHolder receives the collected objects. An empty list there means that the row needs a full bind.

The simplest alternative is to call notifyItemChanged without a payload for the old and the new row. That would be correct, but each row would go through the full bind, and the default item animator would normally cross-fade between two holders for what is only a colour change. Calling notifyDataSetChanged is worse still, because it rebinds every attached row. I also considered making selectedPosition private behind a setter, but other classes in the package may assign it, and a plain assignment has to keep compiling and behaving as it does. So the field stays as it is, and its comment says that assigning it redraws nothing.

The new operation is moveHighlight. It remembers the previous position, returns at once if the requested one is the same, stores the new one and then announces both. Storing before announcing keeps the order obvious: by the time a row is rebound, the field already holds the new value. Passing -1 clears the highlight, which fits the meaning the constructor already gives that value.

Take a list of ten rows with selectedPosition at 2, and let the user pick row 5. Under the present lines, writing 5 into the field leaves row 2 with its circle and row 5 without one, and a later redraw of those rows repeats cursor move, label and listener for each. With moveHighlight(5), exactly positions 2 and 5 are announced with HIGHLIGHT_PAYLOAD. Row 2 loses its circle, row 5 gains one with white text, and neither bind touches the cursor. For the first selection, from -1 to 3, only row 3 is announced, because -1 is no row.

Positions that name no row need care, since notifyItemChanged should only be given rows that exist. Besides -1, the previous selection can lie beyond the end if the cursor has been swapped for a shorter one: with a stored selection of 7 and only four rows left, moving to 1 must announce row 1 and skip 7. A small helper therefore checks each position against zero and getItemCount before notifying. The requested position is stored even when it is out of range, just as a direct assignment would store it; it merely announces nothing.

On the binding side I split the painting code out as bindHighlight, so that both paths share one set of rules and cannot drift apart. The full bind calls it after setting the click listener and before setting the texts, so the order of work there is unchanged. The local copy of selectedPosition goes away and the painting code reads the field directly, which gives the same value. The payload path takes the short route only when the list is non-empty and every entry is HIGHLIGHT_PAYLOAD. Anything else goes to the superclass, whose default is the full bind, so a payload sent by other code still gets what it gets now.

Two assumptions need checking. CursorAdapter probably extends the RecyclerView adapter with the plain ViewHolder type, which the List<Object> parameter of the override relies on. Also, the holder's bind runs after the colours are set today, so if some holder changes the date colours there, the short path would not repeat that. I think this is unlikely, since the label carries the data and the colour comes from the holder, but both the cardio and the strength holder deserve a look.

Tests should pin down the notifications with an adapter data observer: moving from 2 to 5 reports those two positions with the payload, moving to the current position reports nothing, and moving from -1 reports only the new row. A further test should bind a row with only the highlight payload and confirm that createItem is not called, then repeat with an empty list and with a foreign payload and confirm that it is.

@@ -1,7 +1,8 @@
 /*
  * Shows one list row per cursor row with its day and month, and highlights the row whose adapter
  * position equals selectedPosition. onBindViewHolder moves the shared cursor to the row, asks the
- * subclass for a DateLabel built from it, then paints the date circle and text colours. The
+ * subclass for a DateLabel built from it, then paints the date circle and text colours. When only
+ * the highlight has moved, the circle and colours are repainted without touching the cursor. The
  * subclass hooks createItemViewHolder and createItem decide which holder and which label type a
  * row uses; the holder returned must be a ListItemViewHolder because binding casts to it.
  */
@@ -17,19 +18,48 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.List;
+
 import velrato.android.common.ui.cursor.CursorAdapter;
 import velrato.android.virtuagym.pro.vitpt.R;
 
 abstract class ActivityStatisticsAdapter extends CursorAdapter {
 
+    /** Change payload for a row whose highlight changed while its data stayed the same. */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     /**
      * Position of the highlighted row; it starts at -1, which no valid adapter position equals, so
-     * nothing is highlighted until it is changed.
+     * nothing is highlighted until it is changed. Assigning it redraws nothing by itself; use
+     * moveHighlight to repaint the affected rows as well.
      */
     int selectedPosition;
 
     public ActivityStatisticsAdapter() {
         selectedPosition = -1;
+    }
+
+    /**
+     * Highlights the row at the given position instead of the current one and repaints only those
+     * two rows. Passing -1 clears the highlight.
+     */
+    void moveHighlight(int position) {
+        int previousPosition = selectedPosition;
+        if (position == previousPosition) {
+            return;
+        }
+
+        selectedPosition = position;
+        notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(position);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // -1 stands for no row, and an old selection may lie past the end of a shorter cursor.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
     }
 
     @Override
@@ -47,10 +77,30 @@
         cursor.moveToPosition(position);
 
         DateLabel dateLabel = createItem(cursor);
-        int selectedPosition = this.selectedPosition;
 
         viewHolder.itemView.setOnClickListener(new ListItemClickListener(viewHolder));
 
+        bindHighlight(viewHolder);
+
+        viewHolder.mDateDay.setText(dateLabel.getDay());
+        viewHolder.mDateMonth.setText(dateLabel.getMonth());
+
+        viewHolder.bind(dateLabel);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the highlight one.
+        if (payloads.isEmpty() || Collections.frequency(payloads, HIGHLIGHT_PAYLOAD) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindHighlight((ListItemViewHolder) holder);
+    }
+
+    /** Paints the date circle and the date text colours; it needs neither the cursor nor a label. */
+    private void bindHighlight(ListItemViewHolder viewHolder) {
         int textColor;
 
         // A selected row gets a filled circle tinted with the holder's date colour and white text;
@@ -77,11 +127,6 @@
 
         viewHolder.mDateDay.setTextColor(textColor);
         viewHolder.mDateMonth.setTextColor(textColor);
-
-        viewHolder.mDateDay.setText(dateLabel.getDay());
-        viewHolder.mDateMonth.setText(dateLabel.getMonth());
-
-        viewHolder.bind(dateLabel);
     }
 
     abstract ListItemViewHolder createItemViewHolder(View view);
